The accent-insensitive filter behind the city and neighbourhood search boxes does redundant work for every item on every keystroke. It rebuilds the accent-stripping regular expression each time it is used, and it re-strips the typed prefix once per item even though the prefix never changes. Matching results must stay exactly as they are, but the filtering should avoid this repeated work.

Inside performFiltering, the loop walks the snapshot with an index-based for loop and calls stripAccents twice per item: once on the lower-cased item text and once on prefixString. prefixString is computed before the loop and does not change, so the second call produces the same string on every iteration. stripAccents itself relies on String.replaceAll with the literal pattern "[\\p{InCombiningDiacriticalMarks}]". String.replaceAll is a convenience that compiles a new Pattern on every call. So a list of n items costs 2n pattern compilations and n identical normalisations of the prefix per filtering pass. Filtering runs on each keystroke of the autocomplete fields, so this is the hot path of the adapter.

The clearer idiom is a regular expression compiled once into a static final Pattern, applied through matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so the output for any input string is unchanged. The prefix gets stripped once before the loop into prefixTextWithoutAccents, and the loop becomes a for-each over values. The index i is used only to fetch the element. I also considered caching stripped item texts across filterings, keyed by item. That would add state that has to stay in sync with add, remove and clear on mOriginalValues, which is a much larger change than this idiom cleanup calls for.

Take the prefix "São" and an item "São Paulo". prefixString is "são" and its stripped form is "sao". valueText is "são paulo", which starts with "são", so the item matches, both today and after the change. For the prefix "sil" and an item "José Silva", neither "josé silva" nor "jose silva" starts with "sil". The word split yields "jose" and "silva", and "silva" matches. Again the result is the same either way. Only the number of times the pattern is compiled and the prefix is normalised changes: with 500 items, from 1000 compilations and 500 prefix strips per pass down to one compilation at class load and a single prefix strip.

Edge cases: the empty or null prefix branch never reaches the loop, so it is untouched. The for-each walks the local copy taken under mLock, just as the indexed loop did, so concurrent edits on the UI thread still cannot disturb iteration. count remains in use as the capacity hint for newValues. The unused secondList stays where it is. Pattern is thread-safe, and the filter runs on a background thread while getFilter may be called from the UI thread, so a shared static instance is fine. The change needs a new import of java.util.regex.Pattern.

A test should pin down that filtering with accented and unaccented prefixes gives the same item lists as before. It should cover whole-text prefix matches ("sao" against "São Paulo"), word matches ("sil" against "José Silva"), and a prefix that matches nothing, where the published count is 0.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter like ArrayAdapter whose filter matches a prefix while ignoring case and accents. The
@@ -291,11 +292,17 @@
         return mFilter;
     }
 
+    /**
+     * Combining marks left behind by NFD decomposition. Compiled once instead of on every
+     * String.replaceAll call, since the filter strips accents for each item it checks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
     /** Returns a copy of s with accents stripped (if possible) */
     private static String stripAccents(String s) {
-        // NFD splits accented letters into a base letter plus a combining mark, and the regex
+        // NFD splits accented letters into a base letter plus a combining mark, and the pattern
         // drops the marks. "São José" becomes "Sao Jose".
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]" ,"");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -348,11 +355,12 @@
                 ArrayList<T> newValues = new ArrayList<>(count);
                 ArrayList<T> secondList = new ArrayList<>();
 
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
+                // The prefix is the same for every item, so its accents are stripped only once.
+                String prefixTextWithoutAccents = stripAccents(prefixString);
+
+                for (T value : values) {
                     String valueText = value.toString().toLowerCase();
                     String valueTextWithoutAccents = stripAccents(valueText);
-                    String prefixTextWithoutAccents = stripAccents(prefixString);
 
                     // Primeiro ponto de procurar String originais e outras palavras originais
                     if (valueText.startsWith(prefixString) || valueTextWithoutAccents.startsWith(prefixTextWithoutAccents)) {
